The smart wake screen hands back the wrong value. Whatever row is tapped, pressing back returns the snooze screen's value in EXTRA_SMART rather than the smart wake choice. The alarm options screen can therefore show a snooze setting, or nothing, as the smart wake setting. The tapped row's position is saved correctly, but the label sent back never reflects it.

Pressing back should return the label of the tapped row, such as "30 min". If no row was tapped on this visit, the screen should report that nothing changed rather than send back an unrelated value.

When a row is tapped, the click listener calls UserDefaults.setPositionSmartWake(position) and nothing else. When back is pressed, onBackPressed builds an Intent, puts SnoozeActivity.DATA under EXTRA_SMART, sets RESULT_OK and finishes. So the result has no link to what the user did on this screen. SnoozeActivity.DATA is a static field owned by another screen. Whatever it holds, whether an earlier snooze choice or null, is what the caller receives as the smart wake value. This looks like a copy from the snooze screen where the field reference was never swapped for this screen's own data.

The header comment even records this: "carries SnoozeActivity.DATA". It also says "Nothing else is stored on a tap". Both sentences describe the faulty behaviour, so both must be rewritten.

To return the right label, the activity needs to know the label of the tapped row. The rows are built in dataSmartWakeUp from five literal strings passed to new AlarmOption(...). I could try to read the label back from the AlarmOption at that position, but nothing in these lines shows a getter on AlarmOption or a way to fetch items from OptionAdapter. Relying on either would mean guessing at code elsewhere. Instead I will move the five labels into a private static final String array, SMART_WAKE_LABELS, kept in row order. dataSmartWakeUp will loop over that array to build the AlarmOption items, so the list and the lookup share one source. Adding a sixth option then cannot push the labels and rows out of step. The rows still appear in the same order with the same text, so the saved position keeps its meaning and nothing stored in UserDefaults changes.

The listener will keep calling UserDefaults.setPositionSmartWake(position) exactly as now. It will also set a new field, selectedLabel, to SMART_WAKE_LABELS[position]. I guard the index with position >= 0 && position < SMART_WAKE_LABELS.length. A RecyclerView adapter can sometimes report a position of -1 for a view that is being rebound, and indexing with that would crash. I leave the UserDefaults call outside the guard. Changing what gets persisted for odd positions is a separate question from which label goes back to the caller.

onBackPressed will put selectedLabel under EXTRA_SMART. The open question is what to do when no row was tapped. Today the caller always gets RESULT_OK, with a value that may be null or belong to the snooze setting. Sending RESULT_OK with a null label would still tell the caller to overwrite its display with nothing. I will instead set Activity.RESULT_CANCELED with no data and finish. The caller probably checks for RESULT_OK before reading EXTRA_SMART, as is usual, so it keeps the label it already shows, which matches what is saved. I believe the caller starts this screen for a result with a request code taken from a position, so the request code side is untouched. Whether the caller handles a cancelled result cleanly still has to be checked, but that is the standard contract of setResult. The existing note about not calling super.onBackPressed and setting the result before finish stays true for both branches, so I keep it with the OK path and mirror the order in the cancel path.

Two examples. Say the user earlier picked a snooze value, then opens this screen, taps the third row ("30 min") and presses back. Today setPositionSmartWake(2) runs and the caller gets RESULT_OK with EXTRA_SMART set to whatever SnoozeActivity.DATA holds, perhaps a snooze label. With the change, setPositionSmartWake(2) still runs and the caller gets RESULT_OK with EXTRA_SMART equal to "30 min". Now say the user opens the screen and presses back without tapping. Today the caller again gets RESULT_OK with SnoozeActivity.DATA, possibly null. With the change it gets RESULT_CANCELED and no intent.

There is one edge case I accept. selectedLabel is a plain field and does not survive recreation, for example on rotation. If the user taps a row, rotates and then presses back, the screen reports cancelled even though UserDefaults holds the new position. The caller then shows a stale label until it reloads. That is still better than today, where it always shows a foreign value. Fixing it fully would need the saved position read back on start, and I would rather not assume a reader exists on UserDefaults. If the user taps several rows, the last tap wins for both the stored position and the returned label, so the two stay consistent.

The comment inside dataSmartWakeUp says the saved value is the row position, not minutes, and gives 1 for the 15 min row and 4 for the 60 min row. That stays true, but it sat above a specific add call that will no longer exist. I reword it to name the 15 min row explicitly and place it above the loop.

A test should open the screen, tap each row in turn and press back. It should assert RESULT_OK with EXTRA_SMART equal to "Disabled", "15 min", "30 min", "45 min" or "60 min", and that the stored position is 0 through 4. A separate case should press back with no tap and assert RESULT_CANCELED. It should also confirm that SnoozeActivity.DATA, whatever its value, never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row list of smart wake options, from Disabled to 60 min, and saves the tapped row's
- * position through UserDefaults. Nothing else is stored on a tap. The back button ends the
- * activity with an OK result whose EXTRA_SMART extra carries SnoozeActivity.DATA.
+ * position through UserDefaults. The tapped row's label is also kept for the result. The back
+ * button ends the activity with an OK result whose EXTRA_SMART extra carries that label, or with a
+ * cancelled result and no data when no row was tapped.
  */
 package com.welvario;
 
@@ -29,6 +30,14 @@
 
     static final String EXTRA_SMART = "EXTRA_SMART";
 
+    // Labels of the rows, in row order. The saved position indexes into this array.
+    private static final String[] SMART_WAKE_LABELS = {
+            "Disabled", "15 min", "30 min", "45 min", "60 min"
+    };
+
+    // Label of the row tapped on this screen, or null while nothing has been tapped.
+    private String selectedLabel;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.activity_smart_wake;
@@ -49,6 +58,9 @@
             @Override
             public void onClick(View view, int position) {
                 UserDefaults.setPositionSmartWake(position);
+                if (position >= 0 && position < SMART_WAKE_LABELS.length) {
+                    selectedLabel = SMART_WAKE_LABELS[position];
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -57,21 +69,25 @@
 
     private ArrayList dataSmartWakeUp() {
         ArrayList items = new ArrayList();
-        items.add(new AlarmOption("Disabled"));
-        // The saved value is the row position, not minutes: tapping this row stores 1, and the 60
-        // min row stores 4.
-        items.add(new AlarmOption("15 min"));
-        items.add(new AlarmOption("30 min"));
-        items.add(new AlarmOption("45 min"));
-        items.add(new AlarmOption("60 min"));
+        // The saved value is the row position, not minutes: tapping the 15 min row stores 1, and
+        // the 60 min row stores 4.
+        for (String label : SMART_WAKE_LABELS) {
+            items.add(new AlarmOption(label));
+        }
         return items;
     }
 
     @Override
     public void onBackPressed() {
-        String data = SnoozeActivity.DATA;
+        if (selectedLabel == null) {
+            // Nothing was chosen here, so the caller keeps the label it already shows. As below,
+            // the result is set before finish so that it is delivered with the finished activity.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_SMART, data);
+        intent.putExtra(EXTRA_SMART, selectedLabel);
         // super.onBackPressed is not called. The result has to be set before finish so that it is
         // delivered along with the finished activity.
         setResult(Activity.RESULT_OK, intent);
